The POST signing context drops the last part of the x-amz-credential value, the terminator such as aws4_request, and offers no way to get the credential scope. Code that checks or rebuilds the scope has to split the credential again itself. Both should be available from the context.

The constructor splits the x-amz-credential form field on slashes. It keeps the first four segments as access key, date, region and service, using an empty string for any segment that is missing. The constructor comment itself says the credential carries a terminator as its fifth part, but that segment falls into "anything after the fourth is ignored". So the terminator is thrown away. There is also no single value for the scope, the date/region/service/terminator part that SigV4 works with. The POST signer already reads the date, region and service separately from this context, so scope handling probably belongs here too.

I keep the terminator the same way as the other parts: a final field, filled from segments[4] when there are more than four segments and an empty string otherwise. That matches the existing missing-segment rule. I considered storing the raw credential string and cutting the scope out of it on request. That would parse a second time and could disagree with the fields. Joining the parsed fields with SLASH keeps the scope consistent with what getDateString, getRegion and getServiceName return.

Edge cases follow from String.split. It drops trailing empty strings, so 'KEY/DAY/REGION/s3/' gives four segments. The terminator is then "" and the scope is 'DAY/REGION/s3/'. A short credential such as 'KEY/20240101' gives the scope '20240101///'. That is the empty-string rule made visible. It is not an exception. With six segments, the fifth becomes the terminator and the sixth is still ignored, so the scope leaves it out. The constructor comment has to say five fields and "after the fifth". Existing getters and callers stay the same. A test should pin down the full five-part case, the short case and the trailing-slash case.

Today, 'AKID/20240101/us-east-1/s3/aws4_request' gives AKID, 20240101, us-east-1 and s3, and aws4_request is lost. Afterwards getCredentialTerminator returns aws4_request and getCredentialScope returns '20240101/us-east-1/s3/aws4_request'. The other four getters return what they return today.

@@ -31,6 +31,8 @@
 
     private final String serviceName;
 
+    private final String credentialTerminator;
+
     private S3KeyInfo key;
 
     public PostRequestSigningContext(HttpServletRequest request, S3SecretProvider s3SecretKeyProvider) {
@@ -49,13 +51,25 @@
 
         String credential = S3RequestUtils.getFormFieldValue(multipartRequest, X_AMZ_CREDENTIAL);
         // The credential is access key, date, region, service and a terminator, separated by
-        // slashes. For 'KEY/DAY/REGION/s3/aws4_request' the four fields get KEY, DAY, REGION and
-        // s3. Missing segments become empty strings, and anything after the fourth is ignored.
+        // slashes. For 'KEY/DAY/REGION/s3/aws4_request' the five fields get KEY, DAY, REGION, s3
+        // and aws4_request. Missing segments become empty strings, and anything after the fifth
+        // is ignored.
         String[] segments = credential.split(SLASH);
         accessKey = segments.length != 0 ? segments[0] : "";
         dateString = segments.length > 1 ? segments[1] : "";
         region = segments.length > 2 ? segments[2] : "";
         serviceName = segments.length > 3 ? segments[3] : "";
+        credentialTerminator = segments.length > 4 ? segments[4] : "";
+    }
+
+    public String getCredentialTerminator() {
+        return credentialTerminator;
+    }
+
+    public String getCredentialScope() {
+        // The credential without its access key, rebuilt from the parsed segments, so empty
+        // segments stay empty and segments after the terminator are left out.
+        return String.join(SLASH, dateString, region, serviceName, credentialTerminator);
     }
 
     public String getEncodedSecurityPolicy() {
